On the test screen, the surprise, red-packet-coupon and normal reward dialogs can each be opened with one fixed amount only: 1, 111 and 100. Checking how a dialog looks with a short, long or otherwise different number means editing the source and rebuilding. Please let a tester long-press any of these three buttons, type a whole-number amount of up to nine digits, and see that dialog with it. Leaving the field empty should use the usual amount, cancelling should show nothing, and the typed amount should apply once. A normal tap must behave exactly as it does today.

The three reward buttons each make a fresh AdDialogFragment and hand it a literal string. The surprise button calls showSurprisedDialog with the label "在线红包" and "1", the coupon button calls showHongbaoNoAdDialog with "111", and the normal reward button calls showNormalRewardDialog with "100". The amount lives inside the click listener, so nothing a tester does on the device can alter it.

That is awkward because the amount is the one part of these dialogs that naturally varies. A one-digit number and a seven-digit number put very different demands on a layout, and this screen exists to try such things by hand. Today each button covers a single width, and trying another means changing a literal and building again.

I want the ordinary tap to keep its meaning, since it is the quick check people rely on. A long press is free on these buttons: only a click listener is set in these blocks, so holding one and releasing it simply ends as a click. Using that gesture for a custom amount needs no extra widget and no change to the layout resource, which matters because the layout is a separate file.

I considered an amount field that sits permanently on the screen and feeds all three buttons. It would need a layout change, and the tap would then depend on whatever was left in the field, so "1", "111" and "100" would stop being dependable. Reading amounts from the launching intent is no better: CocosManager starts this activity with a plain intent and no extras, and a value fixed at launch would still mean leaving the screen to change it.

So the three buttons go through one helper, bindRewardButton, which takes the button id, the usual amount and a lambda that shows the dialog for a given amount. The click listener calls that lambda with the usual amount. The long-click listener opens a small prompt and calls the same lambda with what was typed. Because both routes share the lambda, a tap and a long press cannot drift into calling different dialog methods, and the fragment is still built anew each time.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, and the dialog with the usual amount would open along with the prompt. This is an easy detail to break later, so it deserves a short comment beside it.

The prompt is an AlertDialog with one EditText, using the appcompat class because the activity already extends AppCompatActivity. Its title is the button's own text, so the tester can tell which dialog is about to open without my adding three more strings. The confirm and cancel labels come from the platform's own string resources.

On what may be typed, the three present amounts are all plain whole numbers passed as strings. I do not know from here whether AdDialogFragment parses them or only displays them, and it may well parse. Restricting the field to digits and to nine characters keeps every possible entry inside the range of an Int, so the prompt does not introduce a number format or overflow problem. Nine digits is still ample for stretching a layout. Decimals are left out for the same reason.

An empty field needs a defined result. Passing an empty string on would hand the dialogs something they are never given by these buttons today. I show the usual amount as the hint and use it when nothing is typed, so confirming straight away does what the greyed text suggests. Cancelling, or dismissing the prompt with the back key, calls nothing at all.

Take the surprise button. Under the present lines a tap passes "1", and holding the button and letting go also passes "1", because it is treated as a click. Under the new lines a tap still passes "1"; a long press followed by 2500000 and confirm passes "2500000", with the label "在线红包" unchanged. A long press confirmed with an empty field passes "1".

For the normal reward button, a tap gives "100" before and after. A long press with 7 typed gives "7", and the next tap gives "100" again, because the typed amount is only a local value in the prompt's callback. I prefer that to remembering it: the header comment says the activity keeps no state, and that remains true. The header and the class comment should both mention the long press, since nothing on the screen itself advertises it.

Two limits are acceptable here. If the activity is recreated while the prompt is open, for example by a rotation, the prompt and its text are lost, which is tolerable on a test screen. Leading zeros are passed as typed, so 007 arrives as "007"; normalising them would hide exactly what the tester entered. The class name and the way it is launched stay as they are, so the existing reference to TestActivity::class.java in CocosManager is unaffected.

A test should pin down that a click on each of the three buttons still passes its own usual amount, that a long press alone shows the prompt and no reward dialog, that confirming a typed value passes that value, that an empty confirm passes the usual amount, and that cancel passes nothing. It should also check that a tenth digit is refused. Such a test probably needs a device or a simulated Android environment, and the reward dialogs themselves should still be looked at once by hand with a long amount.

@@ -2,13 +2,18 @@
  * Test screen whose buttons each trigger one feature by hand. They cover the super-gold dialog,
  * rewarded-video, interstitial and full-screen ads, several reward dialogs, vibration, sharing,
  * and the task list and clock-in screens. Each click builds its dialog or ad call afresh, and the
- * activity itself keeps no state.
+ * activity itself keeps no state. A long press on the surprise, red-packet-coupon or normal reward
+ * button asks for an amount first and shows that dialog once with it.
  */
 package com.dranero.happyfruitb
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dallevel.base.supergold.dialog.SuperGoldNoClickDialog
 import com.dranero.happyfruitb.ad.FullScreenAdUtils
@@ -25,8 +30,15 @@
 
 /**
  * 测试页面
+ *
+ * 奖励弹框按钮：单击使用默认数值，长按可先输入数值
  */
 class TestActivity : AppCompatActivity() {
+
+    companion object {
+        // Nine digits always fit in an Int, whatever the dialogs do with the amount.
+        private const val MAX_AMOUNT_LENGTH = 9
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +70,19 @@
             })
         }
         //惊喜弹框
-        findViewById<Button>(R.id.btn_dialog_surprised).setOnClickListener {
+        bindRewardButton(R.id.btn_dialog_surprised, "1") { amount ->
             //惊喜弹框
             val dialog = AdDialogFragment()
-            // A new AdDialogFragment is made on every click, and the two strings are passed
+            // A new AdDialogFragment is made every time, and the label and the amount are passed
             // straight through to showSurprisedDialog.
-            dialog.showSurprisedDialog(this, "在线红包", "1")
+            dialog.showSurprisedDialog(this, "在线红包", amount)
 
         }
         //红包券弹框
-        findViewById<Button>(R.id.btn_dialog_hongbaoquan).setOnClickListener {
+        bindRewardButton(R.id.btn_dialog_hongbaoquan, "111") { amount ->
             //红包券框
             val dialog = AdDialogFragment()
-            dialog.showHongbaoNoAdDialog(this, "111")
+            dialog.showHongbaoNoAdDialog(this, amount)
 
         }
 
@@ -80,10 +92,10 @@
             startActivity(Intent(this, TaskListActivity::class.java))
         }
         //普通奖励弹框
-        findViewById<Button>(R.id.btn_dialog_normal).setOnClickListener {
+        bindRewardButton(R.id.btn_dialog_normal, "100") { amount ->
             //普通奖励弹框
             val dialog = AdDialogFragment()
-            dialog.showNormalRewardDialog(this, "100")
+            dialog.showNormalRewardDialog(this, amount)
         }
 
         //展示快点弹框
@@ -119,4 +131,43 @@
         }
 
     }
+
+    /**
+     * 绑定奖励弹框按钮：单击使用默认数值，长按先输入数值
+     *
+     * @param buttonId 按钮 id
+     * @param defaultAmount 单击时使用的数值
+     * @param show 用给定数值展示弹框
+     */
+    private fun bindRewardButton(buttonId: Int, defaultAmount: String, show: (String) -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            show(defaultAmount)
+        }
+        button.setOnLongClickListener {
+            askAmount(button.text, defaultAmount, show)
+            // Consume the long press, so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * 输入数值后展示弹框，取消则不展示
+     */
+    private fun askAmount(title: CharSequence, defaultAmount: String, show: (String) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
+        // The hint shows the amount that an empty field stands for.
+        input.hint = defaultAmount
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString()
+                show(if (typed.isEmpty()) defaultAmount else typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
